When the file chooser asks this view for its home or default directory, it always gets the first root, as long as there is one. A program that knows where its user works, such as a project folder or the folder used last time, cannot say so, and the user has to browse down from the root each time. Let the owner of the view optionally supply a starting folder that serves as both home and default directory. It must respect the access policy. If that folder cannot be used, its nearest usable parent should serve instead. Without a starting folder, behaviour stays as it is.

Both getHomeDirectory and getDefaultDirectory ask the same question today: is there at least one root? If so, they return getRoots()[0]. Nothing in either method lets the program that builds the view influence the answer. The only inputs the object takes are the wrapped view and the access policy, and neither of them expresses where this user would like to begin.

That is a sensible last resort but a poor first choice. Swing uses the default directory when a chooser is given no current directory, and the home directory for the home button. Suppose the first permitted root is /srv/shared and the user works in /srv/shared/reports/2024. The present code gives /srv/shared for both calls, and the user clicks down two levels every time. The class comment also reads as if the first root is used only when the policy denies something, while both methods do it regardless. That sentence needs rewriting anyway once a start folder exists.

The owner could work around this by calling setCurrentDirectory on the chooser itself. That covers the opening position but leaves the home button pointing at the root, and it leaves each caller to work out whether the folder is permitted. This view already holds the policy and already answers both questions, so the choice belongs here. I want one start directory serving both methods, because they give the same root today and I see no reason for them to diverge.

The option has to be additive. VFileChooser builds this view with a wrapped view and a policy, so the two-argument constructor stays exactly as it is, and a start directory left unset is simply null. I add a three-argument constructor for owners who know the folder up front, and a setter and getter beside the existing policy setter for those who learn it later. A null passed to the setter returns the view to the plain root behaviour.

The folder must be judged by the same rule as listings. getFiles currently decides inline: it builds the canonical path, asks isAllowedPath, and drops the entry if an IOException is thrown. I move that decision into a private isAllowed method that returns false on the exception, and have both the listing loop and the start directory lookup use it. The listing keeps the same entries in the same order, since a thrown exception and a refusal both still mean the entry is skipped. Writing the rule a second time would invite the two to drift apart.

The lookup also follows getFiles in asking isAnyDenied first. When nothing is denied there is no need to build canonical paths or consult isAllowedPath, and a folder whose canonical path fails to resolve can still be used in that case, just as it would be listed. I read isAnyDenied once before walking, so a single lookup works from one answer to that question.

A remembered folder goes stale easily: it gets deleted, a network share drops, or the policy changes between sessions. Falling straight back to the root would throw away most of what the owner told us. Instead I walk up the parents and take the first one that is a directory and is allowed. With /srv/shared/reports/2024 deleted and /srv/shared/reports still there and permitted, the result is /srv/shared/reports, where the present code gives /srv/shared. JFileChooser itself climbs to a parent when it is handed a directory it cannot traverse, so this matches what Swing users already experience.

The same walk deals with a path that names a plain file. If the owner supplies /srv/shared/reports/plan.txt, isDirectory is false for it and the containing folder is chosen, which is almost certainly what was meant. If no level qualifies, for instance when the whole drive is absent, the walk runs out of parents, the lookup gives null, and both methods go on to the first root and then to the wrapped view, as now. A denied folder on an unrelated branch climbs the same way and only ever stops at a directory the policy accepts.

Relative paths need a little care, because getParentFile on something like reports returns null immediately and the climb would end before it starts. Taking getAbsoluteFile at the beginning of the lookup avoids that. The getter still returns the object the owner supplied, while the directory the chooser receives is absolute.

I resolve the folder on each call and store only what the owner gave. A policy replaced through setFileSystemAccessPolicy, or a folder recreated on disk, then takes effect the next time either method is asked, which suits a view whose policy can already be swapped at any moment. The cost is a few file checks per call, and when no start directory is set the lookup returns before touching the disk or the policy. One limit is worth knowing: setting the folder on a view already in use does not move an open chooser, because that happens only when the chooser next asks.

The start directory does not become a root. getRoots and isRoot have no part in this, so the user can still go up from the starting folder to the permitted root above it. Treating it as an extra root would change what the chooser offers for navigation, which is a different feature and not what is wanted here.

Tests should use temporary folders and a small stub policy. I would pin down that with no start directory both methods return the first root; that an existing, allowed folder is returned by both; that a deleted one gives its nearest existing parent; and that a file path gives its containing folder. With a denying policy, a refused folder should yield an allowed parent, or the first root if there is none. One more case should replace the policy on a live view and check that the answer follows, and a listing test should confirm that refused entries are still left out.

@@ -3,7 +3,8 @@
  * default folders to what its access policy allows. When the policy denies nothing, roots and
  * listings come straight from the wrapped view. Otherwise roots are built from the platform roots
  * through the policy, and listed files are filtered by their canonical paths. Home and default
- * directories then become the first permitted root, and isRoot checks against the permitted roots.
+ * directories are the start directory, or its nearest usable parent, when one is set, and
+ * otherwise the first root. isRoot checks against the permitted roots.
  */
 package com.zalrizo.view.filechooser;
 
@@ -22,6 +23,8 @@
 
 	private FileSystemView delegateView;
 	private IFileSystemAccessPolicy accessPolicy;
+	// Preferred home and default directory, or null to use the first root.
+	private File startDirectory;
 	
 	public PermittedRootsFileSystemViewWrapper(FileSystemView delegateView,
 			IFileSystemAccessPolicy accessPolicy) {
@@ -29,8 +32,31 @@
 		this.accessPolicy = accessPolicy;
 	}
 	
+	public PermittedRootsFileSystemViewWrapper(FileSystemView delegateView,
+			IFileSystemAccessPolicy accessPolicy, File startDirectory) {
+		this(delegateView, accessPolicy);
+		this.startDirectory = startDirectory;
+	}
+	
 	public void setFileSystemAccessPolicy(IFileSystemAccessPolicy accessPolicy) {
 		this.accessPolicy = accessPolicy;
+	}
+
+	/**
+	 * Sets the folder to offer as home and default directory. If it cannot be used when asked
+	 * for, its nearest usable parent is offered instead.
+	 *
+	 * @param startDirectory the preferred folder, or null to use the first root
+	 */
+	public void setStartDirectory(File startDirectory) {
+		this.startDirectory = startDirectory;
+	}
+
+	/**
+	 * Returns the preferred folder as it was set, which may be null or currently unusable.
+	 */
+	public File getStartDirectory() {
+		return startDirectory;
 	}
 
 	@Override
@@ -100,8 +126,12 @@
 	
 	@Override
 	public File getHomeDirectory() {
-		// The first permitted root is used when there is one, and the wrapped view's home
-		// directory only when there are none.
+		File start = findStartDirectory();
+		if (start != null) {
+			return start;
+		}
+		// Without a usable start directory, the first permitted root is used when there is one,
+		// and the wrapped view's home directory only when there are none.
 		if (getRoots().length > 0) {
 			return getRoots()[0];
 		}
@@ -140,6 +170,10 @@
 	
 	@Override
 	public File getDefaultDirectory() {
+		File start = findStartDirectory();
+		if (start != null) {
+			return start;
+		}
 		if (getRoots().length > 0) {
 			return getRoots()[0];
 		}
@@ -154,11 +188,8 @@
 		if (accessPolicy.isAnyDenied()) {
 			ArrayList<File> allowed = new ArrayList<File>(); 
 			for (File file : files) {
-				try {
-					if (accessPolicy.isAllowedPath(file.getCanonicalPath())) {
-						allowed.add(file);
-					}
-				} catch (IOException e) {
+				if (isAllowed(file)) {
+					allowed.add(file);
 				}
 			}
 			return allowed.toArray(new File[allowed.size()]);
@@ -201,4 +232,30 @@
 	public boolean isParent(File folder, File file) {
 		return delegateView.isParent(folder, file);
 	}
+
+	private File findStartDirectory() {
+		if (startDirectory == null) {
+			return null;
+		}
+		// A folder that is missing, denied or really a plain file gives way to its nearest usable
+		// parent. For example, /data/reports/old gives /data/reports once old is deleted.
+		boolean anyDenied = accessPolicy.isAnyDenied();
+		File dir = startDirectory.getAbsoluteFile();
+		while (dir != null) {
+			if (dir.isDirectory() && (!anyDenied || isAllowed(dir))) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	private boolean isAllowed(File file) {
+		try {
+			return accessPolicy.isAllowedPath(file.getCanonicalPath());
+		} catch (IOException e) {
+			// A file whose canonical path cannot be built counts as denied.
+			return false;
+		}
+	}
 }
